Every test that uses the stub server runs with the device permanently on a connected Wi-Fi network. A test cannot take the device off the network partway through, so the app's no-connection handling (what screens and requests do when no network is up) cannot be exercised. The only way to simulate trouble today is stopping the stub, which is a different failure. Tests need a way to put the device offline and back online while the stub keeps running.

Today `before()` builds the connectivity picture once and inline. It fetches the `ConnectivityManager`, makes a "WIFI" `NetworkInfo` in state CONNECTED and a "MOBILE" one in state DISCONNECTED, registers both with the shadow, and makes the Wi-Fi one the active network. Nothing else in the rule touches connectivity afterwards, and the code is local to `before()`, so a test has no handle on it. The only other knob exposed is `stub`, and stopping the stub models a dead server, not a device with no network. The app probably checks connectivity before it opens a connection, so that branch stays untested.

I want two public methods on the rule: one that takes the device off every network and one that puts it back on the Wi-Fi network every test starts with. Both rest on one private routine that takes the Wi-Fi state and rebuilds the same picture `before()` builds now. `before()` then becomes a call to the "online" method. That keeps a single place describing the network setup instead of a second copy that could drift, and it guarantees that going back online gives exactly the starting state.

I considered letting tests reach the shadow `ConnectivityManager` themselves, but then each test would have to remember the `mTypeName` fix-up that `network()` does, and the type name is what `HttpConnection.isWifiConnected` reads. Keeping the construction inside the rule avoids that. I also considered a mobile-only mode, but the class comment promises the app never goes to the carrier gateway, and routing through the proxy properties probably would not hold on that path. So offline means both networks are down and MOBILE stays DISCONNECTED in both modes.

For offline, the Wi-Fi entry is rebuilt with state DISCONNECTED and the active network is set to null, since Android reports no active network when nothing is up. Online passes CONNECTED, and the freshly built Wi-Fi info becomes active again. The stub is left running in both cases, so a test can go offline, check the app's reaction, come back online and check that a retry reaches the stub. Nothing needs undoing in `after()`: Robolectric gives each test a fresh application and connectivity service, and `before()` always calls the online path.

Take a test that calls the offline method and then asks the app for something. Under the present lines `getActiveNetworkInfo()` always returns the CONNECTED "WIFI" info, so the request goes to the stub. Under the new lines it returns null and the Wi-Fi entry reads DISCONNECTED, so `isWifiConnected` probably answers false and the app takes its no-network path. After the online method it returns a CONNECTED "WIFI" info again, the same as at the start of the test.

Existing callers only construct the rule and use `server.stub`, and that does not change. Their tests start on the same connected Wi-Fi network as now. The class comment needs a sentence saying that tests can drop and restore the network. A test that uses this should check that going offline leaves no active network and that going online restores the Wi-Fi network as active.

@@ -16,7 +16,9 @@
 /**
  * Test rule: starts the server stand-in (stubs/) on a free loopback port and routes the app's
  * fixed URL to it through the JVM's HTTP proxy setting; gives the device a connected network
- * named "WIFI", so HttpConnection connects directly and never to the carrier gateway.
+ * named "WIFI", so HttpConnection connects directly and never to the carrier gateway. A test can
+ * take the device off the network with goOffline() and put it back with goOnline(); the stub keeps
+ * running either way, so only the device's connectivity changes.
  */
 public final class StubServer extends ExternalResource {
     public final MusicStub stub = new MusicStub();
@@ -29,18 +31,33 @@
         // One connection a request: the app disconnects each one itself, and with the JDK's keep-alive
         // pool a reply was seen cut short (EOFException) while an image load ran beside a request.
         System.setProperty("http.keepAlive", "false");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        goOnline();
     }
 
     @Override
     protected void after() {
         stub.stop();
+    }
+
+    /** Takes the device off every network, as with airplane mode: no active network, WIFI disconnected. */
+    public void goOffline() {
+        setNetworks(NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Puts the device back on the connected "WIFI" network that every test starts with. */
+    public void goOnline() {
+        setNetworks(NetworkInfo.State.CONNECTED);
+    }
+
+    /** MOBILE stays disconnected in every state, so the app never turns to the carrier gateway. */
+    private static void setNetworks(NetworkInfo.State wifiState) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiState);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifiState == NetworkInfo.State.CONNECTED ? wifi : null);
     }
 
     /** Robolectric's NetworkInfo has no type name, which HttpConnection.isWifiConnected reads. */
